A recycled attachment tile does not fully let go of its previous bind. When setData receives null, the tile keeps showing the previous icon and title, attachmentData still returns the previous option, and a tap still acts on it. A bind without an icon also leaves the icon reference pointing at a view that is no longer in the tile. Each bind should replace the one before it completely. After a null bind the tile should be empty, attachmentData should be null, and touches should not trigger the tile's click. Non-null binds should look as they do today.

At present setData begins with `data ?: return`, so a null argument leaves the method before `this.data` is assigned and before `removeAllViews()` runs. Nothing about the tile changes in that case. The comment above the line says so directly: the previous data and child views stay shown. For a view that is meant to be recycled, that is the wrong result, because the tile goes on presenting an option that its current position does not have.

The stale picture is only half of the problem. attachmentData is a plain getter over the `data` field, and its comment says that the tile's click reads it through ClickDispatcher kind 7. Suppose a tile is bound to an option titled "Camera" and then bound to null. Today its children are still the "Camera" icon and title, attachmentData is still the "Camera" object, and a tap is dispatched with that object. The user can therefore trigger an option that the list has taken away from this tile.

The icon reference has a smaller form of the same fault. Its comment states that a bind without an icon adds no icon view but leaves the reference as it was. If the first bind has an icon and the second has only a title, `removeAllViews()` detaches the old icon view while `iconView` still points at it. The field is private, so this has no visible effect now, but it keeps a detached view alive and would mislead any later code that treats a non-null `iconView` as meaning that an icon is present.

Both faults come from the order and extent of the reset, so I want one reset that covers everything a bind leaves behind and that runs before the null check. A small private clearBind() removes the children and sets `iconView`, `textView` and `data` to null, and setData calls it first. I could instead clear things only inside a null branch and set `iconView` to null in a separate else for a missing icon, but that would spread the same rule over two places, and a field added later could easily be missed in one of them.

I also set `isClickable` from `data != null` on each bind. Clearing the data alone might be enough, since attachmentData is already nullable and is null before the first bind, so the click handler probably copes with null; that still has to be checked in ClickDispatcher. Even so, an empty tile should not consume a touch that has nothing to act on. With `isClickable` false, View does not run the click listener for a touch, and the listener stays attached for the next bind. A consequence is that a touch on an empty tile can now reach the parent.

With the new lines, the sequence "Camera" then null gives a tile with no children, a null attachmentData and `isClickable` false. Binding "Gallery" after that assigns the new data, makes the tile clickable again and goes on to build its views as before. The sequence of an icon bind followed by a title-only bind now ends with `iconView` null, where it previously held the detached view. For a non-null argument the children are still removed before new ones are built, so the displayed result of an ordinary bind is the same.

I leave the visibility of the tile alone. An empty tile is not hidden, because whether a list should collapse it is a decision for whoever places the view, and changing visibility here could overwrite what that code has set. A caller that sets `isClickable` itself would find it overwritten by the next bind; AttachmentDelegate constructs these tiles, so it is worth checking that it does not do this. The comments that describe the old retention have to change with the behaviour, including the one on `data`, which speaks only of the time before the first bind.

A test should bind an option with an icon and a title, then bind null, and assert that `childCount` is 0, attachmentData is null and `isClickable` is false. It should then bind a second option and assert that attachmentData is that object and that the tile is clickable again. A further case should bind an option with an icon and then one without, and expect a single child, the title. The cleared `iconView` is private, so that part is better confirmed by reading clearBind() than by opening the field up for a test.

@@ -2,8 +2,9 @@
  * Shows one attachment option as a vertically stacked, centred tile: an optional circular icon
  * above a title, both built from an AttachmentIconData. The constructor fixes the padding,
  * centring and primary background, and sends taps to a ClickDispatcher of kind 7. Each setData
- * call clears the children and builds fresh icon and title views, so iconView and textView point
- * at the views from the latest bind. getInteraction returns the container passed to the
+ * call first drops everything the previous bind left and then builds fresh icon and title views,
+ * so iconView, textView and attachmentData always belong to the latest bind. A null bind leaves
+ * an empty tile that does not react to taps. getInteraction returns the container passed to the
  * constructor.
  */
 package app.chat
@@ -48,13 +49,14 @@
     LinearLayout(ctx), DataBindable<AttachmentIconData> {
 
     /**
-     * Replaced by a new view on each bind that has an icon; a bind without an icon adds no icon
-     * view but leaves this reference as it was.
+     * The icon view of the latest bind, or null when that bind had no icon, so it never points at
+     * a view that has left the tile.
      */
     private var iconView: ZIconFontTextView? = null
     private var textView: ZTextView? = null
     /**
-     * Stays null until the first non-null bind, so attachmentData is null before then.
+     * Null until the first non-null bind and again after a null bind, so attachmentData never
+     * returns an option that the tile no longer shows.
      */
     private var data: AttachmentIconData? = null
     /** The bound data, read by the tile's click (adapter.dispatch.ClickDispatcher kind 7). */
@@ -84,12 +86,14 @@
     }
 
     override fun setData(data: AttachmentIconData?) {
-        // A null bind returns before anything changes, so the previous data and child views stay
-        // shown.
+        // A recycled view drops the data, icon and title of its previous bind before anything
+        // else, so that a null bind leaves nothing of them behind.
+        clearBind()
+        // An empty tile has no option to act on. The click listener stays attached, and the next
+        // non-null bind makes the tile clickable again.
+        isClickable = data != null
         data ?: return
         this.data = data
-        // A recycled view drops the icon and title of its previous bind.
-        removeAllViews()
 
         val icon = data.icon
         if (icon != null) {
@@ -150,6 +154,17 @@
         addView(textView)
     }
 
+    /**
+     * Drops all that a bind leaves in the tile: the child views, the references to them and the
+     * bound data. The padding, background and click listener set in the constructor stay.
+     */
+    private fun clearBind() {
+        removeAllViews()
+        iconView = null
+        textView = null
+        data = null
+    }
+
     fun getInteraction(): ChatInteraction? = interaction
 
     interface ChatInteraction
